Code that holds one of these row lambdas cannot ask it which Order or navigation item it renders without checking `kind` and casting the untyped `model` field itself. A wrong guess throws a ClassCastException. Callers need typed access to the rendered item, with no answer when the row is the other kind.

Both constructors store their item in the shared `model` field, typed as Object. The first constructor sets `kind` to 0 and puts an Order there. The second sets `kind` to 1 and puts a y.l1_2 item there. The only code that knows how to read `model` back is `invoke`, which casts it according to `kind`. Anyone else who wants the item, for example to use it as a list key or to match a row against a selected order, has to repeat that pairing of `kind` and cast. Casting the wrong way fails only at runtime.

I want two typed accessors beside `invoke`. `getOrder` returns the Order when `kind` is 0 and null otherwise. `getMenuItem` returns the y.l1_2 item when `kind` is 1 and null otherwise. I prefer this to making the fields public with generic types or splitting the class in two. It keeps the existing constructors, fields and `invoke` signature exactly as callers use them today, and it adds only a read path. The two branches of `invoke` then use these accessors instead of their own casts, so the mapping from `kind` to the type of `model` lives in one place. Inside `invoke`, `kind` 0 always reaches `getOrder` and `kind` 1 always reaches the default branch and `getMenuItem`. The values passed to `ComponentsKt.OrderItem` and `AppHelpers.NavigationItem` therefore do not change. The `icon` casts stay where they are.

Example: a lambda built with the first constructor and an Order `o` currently exposes only `model == o` and `kind == 0`. With the accessors, `getOrder()` returns `o` and `getMenuItem()` returns null. For a lambda built with the second constructor and an item `m`, `getMenuItem()` returns `m` and `getOrder()` returns null. Today, casting that lambda's `model` to Order throws.

Null is the natural "other kind" answer, but it is ambiguous if the first constructor was handed a null Order. Callers that need to tell the cases apart can still read `kind`. A test should build one lambda of each kind and check that each accessor returns the stored item for its own kind and null for the other. It should also check that `invoke` still renders both kinds as before.

@@ -57,7 +57,7 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                Order order = (Order) this.model;
+                Order order = getOrder();
                 String second = (String) this.icon;
                 ((Integer) changed).getClass();
 
@@ -68,7 +68,7 @@
                 break;
 
             default:
-                y.l1_2 segment = (y.l1_2) this.model;
+                y.l1_2 segment = getMenuItem();
                 t1.f_2 control = (t1.f_2) this.icon;
                 ((Integer) changed).getClass();
                 int flag = u0.d_2.b0(this.flags | 1);
@@ -78,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Order this row renders when it is an order item (kind 0), or null when it is a
+     * navigation item.
+     */
+    public final Order getOrder() {
+        return this.kind == 0 ? (Order) this.model : null;
+    }
+
+    /**
+     * Returns the y.l1_2 item this row renders when it is a navigation item (kind 1), or null
+     * when it is an order item.
+     */
+    public final y.l1_2 getMenuItem() {
+        return this.kind == 1 ? (y.l1_2) this.model : null;
+    }
 }
